The Vagrant menu always offers the same four commands: UP, HALT, STATUS and SSH. Anyone who regularly runs other subcommands, such as reload, provision or suspend, has no way to reach them from the GUI. This is true even though the listener already turns whatever an item is labelled into the vagrant subcommand it runs.

The entries of that menu should be configurable in config.properties, next to the existing cmdline setting, under a key named vagrantmenu. When the key is absent, or names nothing usable, the menu should look exactly as it does today.

Today `setVagrantMenu` builds the Vagrant menu by hand. It creates a `JMenuItem` for "UP", gives it the tooltip "Vagrant UP", attaches `vagrantActionListener` and adds it, then repeats the same four lines for "HALT", "STATUS" and "SSH". The comment above that block says the item text doubles as the action command, and that `VagrantActionListener` lower-cases it into the vagrant subcommand. So the only thing deciding which subcommands a user can run is this hard-coded list of four labels.

That is the gap. The listener is already generic, because it takes whatever label it is given. The menu is the only place that narrows the choice. Someone who wants `vagrant reload` or `vagrant provision` has to recompile.

The program already has a configuration mechanism for exactly this kind of per-user choice. `getCommandString` loads `config.properties` into `prop` and reads the `cmdline` key from it. The natural home for the menu contents is another key in the same `Properties`, which I'll call `vagrantmenu`. Its value is a comma separated list of subcommands, for example "UP,HALT,RELOAD".

Ordering matters. The constructor calls `getCommandString()` before `initMenu()`, so `prop` is already populated when the Vagrant menu is built. I'll note that dependency in the comment beside the `initMenu()` call, so nobody swaps the two lines later. If loading the file fails, `getCommandString` only prints the stack trace. `prop` then stays empty, and the menu falls back to the defaults, which is the right outcome.

For the defaults I'll introduce a constant holding "UP,HALT,STATUS,SSH" and run it through the same parser as the user value. That way there is a single code path producing menu items. The four built-in items come out identical to today: same labels, same order, same tooltips ("Vagrant " plus the label), and the same listener. Since the action command defaults to the item text, `VagrantActionListener` receives exactly the strings it receives now. The messages it writes into `txtNotices` therefore stay the same.

I considered a second option: keep the four hand-written items and append any extra configured entries after them. That leaves the duplication in place and gives no way to drop an entry someone never uses, such as SSH on a machine where the terminal command does not suit it. Replacing the repeated blocks with a loop over a parsed list is shorter, and it makes the default just one possible configuration. I also decided not to write the default list back to the file the way `getCommandString` does for `cmdline`. The menu key is optional, and writing it would change the contents of existing users' config files for no benefit. If the user does set the key, it survives the existing write-back anyway, because that code stores the whole `prop`.

Parsing rules come next. Each comma separated piece is trimmed and upper-cased, so a user can write " reload " or "Reload" and get the label "RELOAD". That matches the look of the existing items. The listener lower-cases it again anyway, so the case the user types never reaches vagrant. I'll upper-case with `Locale.ROOT`, so the label does not change with the machine's default locale. Pieces that are empty after trimming are skipped, which covers trailing commas and doubled commas. Repeats are dropped while keeping first-seen order, using a `LinkedHashSet`. Without that, "up,UP" would show two identical items.

If the key is set but yields no entries at all, for example "vagrantmenu= , ,", I fall back to the defaults rather than show an empty Vagrant menu. An empty menu would look like a broken GUI, and it is almost certainly not what the user meant. The same fallback covers a missing key, because `getProperty` returns null and the parser returns an empty set for null.

Here are two concrete inputs. With no `vagrantmenu` key, both the present code and the new code give the items UP, HALT, STATUS and SSH, with tooltips "Vagrant UP", "Vagrant HALT" and so on. With `vagrantmenu= up, reload ,,UP,provision`, the present code still shows UP, HALT, STATUS and SSH. The new code shows UP, RELOAD and PROVISION, in that order, with tooltips "Vagrant UP", "Vagrant RELOAD" and "Vagrant PROVISION". The repeated "UP" and the empty piece are ignored. Clicking RELOAD hands "RELOAD" to the listener, which lower-cases it to "reload".

A few other things need updating. The Javadoc on `prop` should mention that the menu key lives there too. The comment about item text being the action command stays true and stays where it is, now above the loop. Three imports are needed: `LinkedHashSet`, `Locale` and `Set`. I'll return `Set<String>` from the helpers so the no-duplicates property shows up in the types. Nothing here touches `txtNotices`, the title, the window setup or `cmdString`. The existing test, which compares the notice text after construction, is unaffected.

Tests should pin down several cases. First, with no `vagrantmenu` key, `getJMenuBar().getMenu(1)` holds exactly UP, HALT, STATUS and SSH in that order. Second, a mixed-case list with spaces, blanks and duplicates produces the trimmed, upper-cased, de-duplicated labels in first-seen order. Third, a key containing only separators and whitespace falls back to the defaults. Fourth, each item's tooltip is "Vagrant " plus its label. A fifth case worth having checks that clicking a configured item such as RELOAD leads the listener to report running it. That last case depends on how `VagrantActionListener` formats its message, which probably uses the action command as given, and still has to be checked against that class.

@@ -8,7 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -32,9 +35,14 @@
      * program is launched.
      */
     String            cfgFilePath          = "config.properties";
+    /**
+     * Entries of the Vagrant menu when config.properties has no usable vagrantmenu key.
+     */
+    static final String DEFAULT_VAGRANT_MENU = "UP,HALT,STATUS,SSH";
     String            cmdString            = "";
     /**
-     * The settings loaded from config.properties; the listeners read their keys from it.
+     * The settings loaded from config.properties; the listeners read their keys from it, and the
+     * optional vagrantmenu key lists the entries of the Vagrant menu.
      */
     Properties        prop                 = new Properties();
     /**
@@ -49,7 +57,7 @@
     {
         // Get command line
         cmdString = getCommandString();
-        // Build the menu bar
+        // Build the menu bar; this follows getCommandString so the vagrantmenu key is loaded.
         initMenu();
         // Set title of application
         this.setTitle(strStartup);
@@ -133,23 +141,49 @@
         mvagrant.setMnemonic(KeyEvent.VK_V);
         // The item text is also the action command; VagrantActionListener lower-cases it into the
         // vagrant subcommand.
-        JMenuItem eMenuItem = new JMenuItem("UP");
-        eMenuItem.setToolTipText("Vagrant UP");
-        eMenuItem.addActionListener(vagrantActionListener);
-        mvagrant.add(eMenuItem);
-        eMenuItem=new JMenuItem("HALT");
-        eMenuItem.setToolTipText("Vagrant HALT");
-        eMenuItem.addActionListener(vagrantActionListener);
-        mvagrant.add(eMenuItem);
-        eMenuItem=new JMenuItem("STATUS");
-        eMenuItem.setToolTipText("Vagrant STATUS");
-        eMenuItem.addActionListener(vagrantActionListener);
-        mvagrant.add(eMenuItem);
-        eMenuItem=new JMenuItem("SSH");
-        eMenuItem.setToolTipText("Vagrant SSH");
-        eMenuItem.addActionListener(vagrantActionListener);
-        mvagrant.add(eMenuItem);
+        for (String action : getVagrantMenuEntries())
+        {
+            JMenuItem eMenuItem = new JMenuItem(action);
+            eMenuItem.setToolTipText("Vagrant " + action);
+            eMenuItem.addActionListener(vagrantActionListener);
+            mvagrant.add(eMenuItem);
+        }
         m.add(mvagrant);
+    }
+    /*
+    **  Get the Vagrant menu entries from the properties file
+    */
+    private Set<String> getVagrantMenuEntries()
+    {
+        // The vagrantmenu key is a comma separated list such as "UP,HALT,RELOAD". Entries are
+        // trimmed and upper-cased like the built-in items; blank entries and repeats are skipped.
+        Set<String> entries = parseVagrantMenu(prop.getProperty("vagrantmenu"));
+        if (entries.isEmpty())
+        {
+            // Missing or blank key: fall back to the built-in entries so the menu is never empty.
+            entries = parseVagrantMenu(DEFAULT_VAGRANT_MENU);
+        }
+        return entries;
+    }
+    /*
+    **  Split a comma separated menu list, keeping the first-seen order.
+    */
+    private Set<String> parseVagrantMenu(String value)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (value == null)
+        {
+            return entries;
+        }
+        for (String entry : value.split(","))
+        {
+            String action = entry.trim().toUpperCase(Locale.ROOT);
+            if (action.length() > 0)
+            {
+                entries.add(action);
+            }
+        }
+        return entries;
     }
     /*
     **  Get the command line from the properties file
